The batch sheet's answer is only half read when it arrives. Account balances and bundle prices are looked up in the JSON on every call, and each request for a bundle's label or discount builds a fresh object. Every bundle therefore holds on to its piece of the answer for as long as a dialog keeps it, and two calls never give the same label. We want account and bundles read in full while the answer is parsed, keeping no JSON, with repeated calls returning the same label and discount. All values, zeros and nulls must stay as they are.

The account block and each bundle are thin wrappers today. Both keep a JSONObject in a field named o, and their int getters go back to it with optInt on every call. The bundle is split in its habits: its chapter ids are copied into a list in the constructor, but its four prices, its label and its discount stay behind in the JSON.

The label and the discount are the most awkward part. getChapterInfo looks up "chapterInfo" once for the null test and a second time to pass it on, then constructs a ChapterInfo. getDiscount does the same with "discount". Every call that finds its block therefore costs two lookups and an allocation, and hands back an object that is not the one the previous call returned.

This matters because bundles live longer than parsing. MultiSectionPayDialog puts a ChapterCost on a button as its tag and takes it back when the button is used, and it reaches the label through getChapterInfo().getContent() while filling its views. As long as that tag is there, the bundle's whole JSON subtree stays reachable, although only a handful of ints and a few strings are ever needed from it.

There is also a question of what the object is. A getter that reads a mutable JSONObject reports whatever that object holds at the moment of the call, not what the server answered when the sheet was parsed. I know of nobody who modifies the answer afterwards, so this is no live fault, but a bean with final fields settles the matter instead of leaving it to good behaviour elsewhere.

So I read everything in the constructors. UserAccountInfo gets three final ints, and ChapterCost gets four final ints, a ChapterInfo and a DiscountBean next to its chapter list. The o field goes away in both classes, and each getter returns its field. The JSON is then only a constructor argument, and neither wrapper holds it once construction is done.

The alternative the code suggests is to keep o and remember the label and discount on first use. That would fix the repeated construction but not the retention, and it would add non-final fields and a way to tell "not asked yet" from "absent", since null already means absent. Reading up front is shorter, and it follows what the bundle already does with its chapter ids.

With prices, label and discount joining the ids, the bundle constructor would become a loop buried among assignments. I move the id loop into a small private static method that takes the array and returns the list, so the constructor reads as one value after another. The loop keeps its condition, so an absent array still gives an empty list, and it keeps optInt for each id.

Take a bundle of {"chapters":["12","x"],"mangaCoin":30,"chapterInfo":{"title":"Next two","content":"Save 5"}}. Today getChapters gives [12, 0], getMangaCoin gives 30, and getPreferentialMangaCoin gives 0 because its key is missing. getDiscount gives null. Two calls to getChapterInfo give two different objects, both with the content "Save 5". Under the new code every one of those values is the same, and the two calls to getChapterInfo return one and the same object.

For an account block of {"remainingGiftCoin":5}, the getters give 0 coupons, 5 gift coins and 0 manga coins today. Afterwards they give the same three numbers, because the same optInt calls with the same keys fill the fields. The only thing that moves is when the calls happen, so whatever coercion optInt applies to a string or a missing key carries over untouched.

The null cases need the same care. optJSONObject returns null for a key that is missing and also for one whose value is not an object, so a bundle whose "chapterInfo" is a plain string has no label today and will have none afterwards. I keep that test, done once on a local variable, and the getters go on returning null. I do not substitute an empty label, since a caller could be relying on null to mean there is none.

The one real shift in timing is the discount. Its object is now built for each bundle that carries one, even if nobody asks for it. getDiscount calls the constructor without any handling today, so it throws nothing checked, but if it could fail on odd content, that failure would surface during parsing instead of in a dialog. It probably just copies fields as ChapterInfo does; this still has to be checked in DiscountBean itself.

Sharing one instance also means that a caller who changed the discount would change it for the next caller. If DiscountBean has only getters, as seems likely, there is nothing to worry about, and I will look at that together with its constructor. ChapterInfo is less of a concern, and the chapter list is already shared between calls, because getChapters hands out the one list the bundle holds.

The comments have to follow. The header at the top says that prices stay in each bundle's JSON and that the label and discount are built anew every time, and the note on getReadingCouponCount says it reads the JSON on each call. All of that becomes false, so I rewrite it to say that values are copied once, and I state on the label and discount getters that repeated calls return the same object or null. No public name or return type changes, so the dialogs compile as they do now.

A test should pin the values first: the bundle and the account block above, with the zeros for missing prices, the empty chapter list for a missing array, and null for a missing label and discount. It should then check that two calls to getChapterInfo return the same instance, and likewise for getDiscount on a bundle that has one. A last case can parse a bundle, change "mangaCoin" in the JSON it came from, and expect getMangaCoin to keep the parsed number; today that case would show the changed one.

@@ -1,8 +1,9 @@
 /*
  * Parses the batch sheet's answer in the constructor. The account block goes into a wrapper, which
  * is null when absent. Each chapterCost entry goes into a ChapterCost, which in turn copies its
- * chapter ids into a list of Integer. Prices stay in each bundle's JSON and are read on each call,
- * while getChapterInfo and getDiscount build a new object every time.
+ * chapter ids into a list of Integer. Balances, prices, labels and discounts are copied at the same
+ * time, so neither the account nor a bundle keeps its JSON, and getChapterInfo and getDiscount
+ * return the same object on every call.
  */
 package com.ng.mangazone.bean.read;
 
@@ -51,44 +52,76 @@
 		return chapterCost;
 	}
 
+	/** The user's reading coupons and coins at the time of the answer. */
 	public static class UserAccountInfo {
 
-		private final JSONObject o;
+		private final int readingCouponCount;
+		private final int remainingGiftCoin;
+		private final int remainingMangaCoin;
 
+		/**
+		 * Copies the three numbers once; a missing key gives 0.
+		 */
 		UserAccountInfo(JSONObject o) {
-			this.o = o;
+			readingCouponCount = o.optInt("readingCouponCount");
+			remainingGiftCoin = o.optInt("remainingGiftCoin");
+			remainingMangaCoin = o.optInt("remainingMangaCoin");
 		}
 
 		/**
-		 * Read from the account JSON on each call; 0 when the count is absent.
+		 * The count as it stood in the answer; 0 when it was absent.
 		 */
 		public int getReadingCouponCount() {
-			return o.optInt("readingCouponCount");
+			return readingCouponCount;
 		}
 
 		public int getRemainingGiftCoin() {
-			return o.optInt("remainingGiftCoin");
+			return remainingGiftCoin;
 		}
 
 		public int getRemainingMangaCoin() {
-			return o.optInt("remainingMangaCoin");
+			return remainingMangaCoin;
 		}
 	}
 
 	/** One bundle: its chapter ids and prices, its label (chapterInfo) and discount. */
 	public static class ChapterCost {
 
-		private final JSONObject o;
-		private final ArrayList<Integer> chapters = new ArrayList<Integer>();
+		private final ArrayList<Integer> chapters;
+		private final int mangaCoin;
+		private final int preferentialMangaCoin;
+		private final int originalMangaCoin;
+		private final int readingCouponMangaCoin;
+		private final ChapterInfo chapterInfo;
+		private final DiscountBean discount;
 
+		/**
+		 * Copies every value of the bundle once. A missing price gives 0, a missing label or
+		 * discount gives null.
+		 */
 		ChapterCost(JSONObject o) {
-			this.o = o;
-			JSONArray ids = o.optJSONArray("chapters");
+			chapters = readChapters(o.optJSONArray("chapters"));
+			mangaCoin = o.optInt("mangaCoin");
+			preferentialMangaCoin = o.optInt("preferentialMangaCoin");
+			originalMangaCoin = o.optInt("originalMangaCoin");
+			readingCouponMangaCoin = o.optInt("readingCouponMangaCoin");
+			JSONObject info = o.optJSONObject("chapterInfo");
+			chapterInfo = info == null ? null : new ChapterInfo(info);
+			JSONObject discountJson = o.optJSONObject("discount");
+			discount = discountJson == null ? null : new DiscountBean(discountJson);
+		}
+
+		/**
+		 * Copies the ids into a new list, which is empty when the array is absent.
+		 */
+		private static ArrayList<Integer> readChapters(JSONArray ids) {
+			ArrayList<Integer> list = new ArrayList<Integer>();
 			for (int i = 0; ids != null && i < ids.length(); i++) {
 				// optInt turns a non-numeric id into 0 and parses numeric strings, so ids ["12",
 				// "x"] become [12, 0].
-				chapters.add(ids.optInt(i));
+				list.add(ids.optInt(i));
 			}
+			return list;
 		}
 
 		public ArrayList<Integer> getChapters() {
@@ -100,27 +133,33 @@
 		 * preferential price reports 0 rather than no value.
 		 */
 		public int getMangaCoin() {
-			return o.optInt("mangaCoin");
+			return mangaCoin;
 		}
 
 		public int getPreferentialMangaCoin() {
-			return o.optInt("preferentialMangaCoin");
+			return preferentialMangaCoin;
 		}
 
 		public int getOriginalMangaCoin() {
-			return o.optInt("originalMangaCoin");
+			return originalMangaCoin;
 		}
 
 		public int getReadingCouponMangaCoin() {
-			return o.optInt("readingCouponMangaCoin");
+			return readingCouponMangaCoin;
 		}
 
+		/**
+		 * The same label on every call; null when the bundle has none.
+		 */
 		public ChapterInfo getChapterInfo() {
-			return o.optJSONObject("chapterInfo") == null ? null : new ChapterInfo(o.optJSONObject("chapterInfo"));
+			return chapterInfo;
 		}
 
+		/**
+		 * The same discount on every call; null when the bundle has none.
+		 */
 		public DiscountBean getDiscount() {
-			return o.optJSONObject("discount") == null ? null : new DiscountBean(o.optJSONObject("discount"));
+			return discount;
 		}
 	}
 
